In the list of delivered certificate applications, a job that has stopped recruiting looks like an open one except for its small status label, so it is easy to miss while scrolling. Make the text of stopped jobs look visibly faded, while the label and self-support badge stay at full strength.

When a row is bound, a state of 0 sets the local flag `is`, and the only thing that flag drives is the `sure` label, which is made visible for a stopped job and hidden for any other. The title, pay and remaining texts take no cue from it, so a stopped posting reads with the same weight as one still recruiting. The state is already worked out in the right place; it just does not reach the rest of the row.

I want the flag to set the opacity of the five text fields: title, pay, distance, experience and company. Fading the whole item view would be shorter, but it would also wash out the status label, the one thing that explains why the row is faded. List item animations also probably work on the item view's alpha and could overwrite mine. Swapping text colours would mean knowing the layout's normal colours to restore them, whereas full opacity is simply 1. The faded value goes into a named constant so it can be tuned in one place.

Rows are recycled, so the alpha has to be assigned on every bind and not only for stopped jobs. Otherwise a holder that once showed a stopped job would stay faded when reused for an open one. With state 0, today the label appears and the title stays as the layout draws it; afterwards the label still appears and the title and the other four texts sit at 0.5. With state 1, the label is hidden as before and the five texts are set to 1, assuming the layout gives them no alpha of its own, which still has to be checked.

The dagger module builds this adapter with the no-argument constructor, and that signature stays as it is, so nothing changes for it. The class comment describes what state 0 does, so it has to mention the fading too. A test should bind one holder to a stopped job and then to an open one, checking that the texts go to 0.5 and return to 1 while the label's own alpha is never touched.

@@ -2,7 +2,8 @@
  * Binds each certificate application entry into the plain job row layout, with no checkbox or
  * delete mode, reading every field from getCertificatejob(). The education field is hidden, and
  * the company name comes from enterprise_name. The self-support badge follows is_proprietary. The
- * status label is shown with fixed text only when state is 0, and is hidden otherwise.
+ * status label is shown with fixed text only when state is 0, and is hidden otherwise. The text
+ * fields of a job with state 0 are faded, while the status label and the badge are not.
  */
 package com.dalritix.v1.home.mvp.ui.tabcollectfragment.adapter.deliveradapter;
 
@@ -16,6 +17,9 @@
 
 // 我投递的职位
 public class CertificateDeliverAdapter extends BaseQuickAdapter<CertificateDeliverBean, BaseViewHolder> {
+
+    // Opacity of the text fields of a job that has stopped recruiting.
+    private static final float STOPPED_TEXT_ALPHA = 0.5f;
 
     public CertificateDeliverAdapter() {
         super(R.layout.item_layout_fulltime);
@@ -51,6 +55,15 @@
         if (item.getCertificatejob().getState() == 0) {
             is = true;
         }
+        // Only the text fields are faded, not the whole row, so the status label stays easy to read.
+        // The alpha is set on every bind, so a recycled row does not stay faded for an open job.
+        float textAlpha = is ? STOPPED_TEXT_ALPHA : 1f;
+        helper.getView(R.id.tv_title).setAlpha(textAlpha);
+        helper.getView(R.id.tv_money).setAlpha(textAlpha);
+        helper.getView(R.id.tv_distance).setAlpha(textAlpha);
+        helper.getView(R.id.tv_experience).setAlpha(textAlpha);
+        helper.getView(R.id.tv_company).setAlpha(textAlpha);
+
         // For state 0 the label is made visible, marked selected and given the fixed text; any
         // other state hides it, which also clears what a recycled row showed before.
         if (is) {
